The user search list gives no hint of why a row is in the results. Every name is drawn as plain text, so someone who typed part of a name has to read each row to find where it matches, which is tiring when many names look alike. Let the list be told the search text, and show each word of it in bold wherever it occurs in a user's name, in upper or lower case. Without a search text, rows must look as they do today. The jabatan line and the no-results row stay plain.

Binding a row puts item.name straight into the name view and item.jabatanName into the jabatan view. Both go in as they come, so nothing in the row reflects what the user was looking for. The adapter also has nowhere to learn it: its public state is the items list and itemClickHandler, and neither carries the typed text. The need has two halves, then: a way to hand the search text over, and a way to use it when the name is drawn.

For the first half I follow what the class already does and add a public field, highlightQuery, next to the other two. Callers here configure the adapter by assigning fields: the search watcher and the callback dispatcher both assign items, and the activity assigns itemClickHandler. A constructor argument would break the activity, which calls the constructor with no arguments, and it would suit the purpose badly because the text changes with every search. The field starts out null, and null means no marking, so existing callers keep the rows they have now.

A plain field does not redraw anything by itself. The same is true of items, so I accept that and write it in the field's comment: a row picks the text up when it is bound, and the text should be set together with items, before the adapter is notified. A setter that triggers its own refresh would probably bind the rows twice per search, once for the text and once for the list. Until the search code fills the field in, the screen does not change; that is a small follow-up on the caller's side.

For the second half, the name goes through a helper, highlightMatches, on its way to setText. It gives back the very same name when the name is null, when the query is null or blank, or when nothing matches. Only on a first match does it build a SpannableString and put a bold StyleSpan over the matched range. The early return for a null name matters: setText takes null today, the placeholder item may well have no name, and calling toString on it would turn a harmless bind into a crash.

I split the query on whitespace and mark each word separately instead of looking for the whole phrase. People type names in either order and leave stray spaces, and a phrase search would then mark nothing in a row that is clearly relevant. The cost is that a one-letter word marks that letter everywhere in the name, which is noisy but truthful. Two query words can also cover the same characters; both spans then ask for bold, and bold over bold is still bold.

Finding the positions needs some care. The tempting route is to lower-case both strings and use indexOf, but for some characters lower-casing changes the length of the string, and then the offsets no longer fit the text being drawn. I use regionMatches with its ignore-case flag on the original text, so every offset is valid for the name as shown. The scan continues from the end of the previous match, and since trimming comes before splitting, no word is empty, so the loop always moves forward.

Take a name of "Admin Operator" and a query of "oper". Today the view receives the plain string and all fourteen characters look the same. With the new lines the helper finds a match at offset 6 and puts bold over 6 to 10, so "Oper" stands out and keeps its capital letter. With the query "operator adm" it marks 6 to 14 and then 0 to 3. With "xyz", or with only spaces, it returns the name it was given and the row looks as it does now.

The no-results row needs no branch of its own. As the comment in the bind method says, the name set for the placeholder is overwritten afterwards, so any marking on it goes away with that text. I leave jabatan plain on purpose: I do not know that the search looks at it, and bold there could suggest a reason for the match that is not the real one. Taps are unaffected too, since the click listener finds the row by its item in the list and not by the displayed text.

One thing still has to be checked on a device: if the row layout already draws the name in bold, the marking will not be visible, and the layout's text style would have to become normal. I choose bold over a colour because it needs no new resource and does not depend on the theme.

A test should bind a row with no query and expect the plain name, then pin the span ranges for the two queries above. It should also cover a word that occurs twice in one name, a query in the opposite case, a blank query, a null name, and a query longer than the name. The placeholder deserves a case as well, with a query that occurs in its fixed text, to show that it carries no bold.

@@ -1,12 +1,17 @@
 /*
  * Adapter for user search results: each row shows a user's name and jabatan, and a tap on the name
  * goes through ItemClickListener. A row whose id is "kosong" acts as a no-results placeholder,
- * with fixed text and a click listener that does nothing.
+ * with fixed text and a click listener that does nothing. When highlightQuery is set, its words are
+ * shown in bold inside the names.
  */
 package app.forum.chooser;
 
 import O8.o_2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      */
     public List<ForumListUsersResponse.ForumUserData> items;
     public Function1<? super ForumListUsersResponse.ForumUserData, Unit> itemClickHandler;
+    /**
+     * The text the user searched for, or null for plain names. Each of its words is shown in bold
+     * wherever it occurs in a row's name, in upper or lower case. A row picks this up when it is
+     * bound, so set it together with items, before the adapter is notified.
+     */
+    public String highlightQuery;
 
     @Override
     public final int getItemCount() {
@@ -51,7 +62,7 @@
         ForumListUsersResponse.ForumUserData item = this.items.get(position);
         c9.l_2.f("item", item);
         ItemUserSearchBinding binding = holderObj.binding;
-        binding.name.setText(item.name);
+        binding.name.setText(highlightMatches(item.name));
         binding.jabatan.setText(item.jabatanName);
         // For the placeholder the name set above is overwritten, while the jabatan text stays as
         // the item gives it.
@@ -86,6 +97,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
+    /**
+     * Returns the name with every occurrence of a highlightQuery word in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = null;
+        for (String word : query.trim().split("\\s+")) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so every match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place: a lower-cased copy can differ in length, and its positions would then
+        // not fit the text that is shown.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemUserSearchBinding binding;
 
